The playlist adapter's section index only works in one direction. A section can be turned into a group position, but asking which section a position belongs to always answers 0, the number section, wherever the user is in the list. A fast-scroll indicator that relies on that answer cannot follow the list.

Asking for a group position should give the section that group falls in: the number section for titles starting with a digit, otherwise the section of the title's letter. A title that fits no section should count with the group before it. Out-of-range positions should be clipped, and 0 should remain the answer until an index exists. The section list and section-to-position results must stay as they are.

The adapter implements SectionIndexer, which is a pair of lookups: section to position and position to section. Only the first has real logic. getSectionForPosition returns the constant 0 for every argument, and its parameter is even named section although it receives a position. Index 0 is the leading "#", so every group in the list claims to sit in the number section.

That matters because the platform's fast scroller probably uses the position-to-section answer to place its thumb while the user scrolls the list directly. With a constant answer, whatever relies on it stays stuck at the top of the index. The other direction works, so the two halves of the interface contradict each other.

The question is where the answer should come from. The tempting shortcut is to derive it from getPositionForSection: walk the sections from the end and take the first whose position is not beyond the requested one. That fails because getPositionForSection steps down to lower sections when nothing matches. The closing "?" usually has no group of its own, so it borrows the position of an earlier section, and a walk from the end would report "?" for groups that belong to the last real letter.

The second option is to match the group's title against the stored letters on each call. It gives correct answers, but the scroller may ask often while the list moves, and each question would touch titles and run the matcher again. buildSectionLetters already visits every group and tries every index letter against its first character. At that moment it knows exactly which section the group lands in, and today it throws the knowledge away. I record it there in an int array, groupSections, indexed by group position, and the lookup becomes a plain array read.

The present condition joins two questions: whether the letter matches, and whether it is new to indexedSet. For recording I need the first answer even when the second is no, because the second group under "A" matches a letter that already has its section. So I split the condition. The letter is still added to the set and appended under the same two conditions as before, which keeps the section string and its order identical. The section index is then read back from the builder.

Reading it back needs some care with "#". The builder starts with one, and "#" is also in indexLetters without being in indexedSet at the start, so a title the matcher accepts for "#" gets a second one further along. Searching from the front would give index 0 for such a title, while its own section is the later one. I use lastIndexOf, which finds the later one. The closing "?" is appended only after the loop, so it cannot be picked up by mistake. If a character matches several index letters, the first in table order wins.

Digits need their own rule, since indexLetters contains none. getPositionForSection treats section 0 as the digit section by trying 0 to 9 against the first character. I want exactly that rule in both directions, so I move it into a small helper, startsWithDigit, and give the index the name NUMBER_SECTION. In getPositionForSection the helper returns true for the same titles for which the inner loop returned j, and it reads the title inside the same loop, so nothing changes there.

Some titles match neither a digit nor a letter, for instance one starting with a bracket. I considered sending them to "?", but that would make the answer jump to the end of the index in the middle of the list and then back again. Carrying the previous group's section forward is calmer and fits the idea that a section runs until the next one starts. A null group item, which the builder already tolerates, is treated the same way. If such a group comes first, it counts under section 0.

Take three groups titled "Autumn", "[Live]" and "Blue", assuming the matcher rejects the bracket for every index letter. The section string is "#AB?" both before and after. At present positions 0, 1 and 2 all answer 0. With the recorded array they answer 1, 1 and 2. For "Autumn", "Blue", "2000s" and "Amber" the string is again "#AB?", and the answers become 1, 2, 0 and 1 instead of four zeros. The "2000s" answer fits the other direction, where section 0 leads to the first group starting with a digit, position 2.

The array has the same lifetime as the section string: both describe the groups as they were when getSections last ran. If the list has changed since, a position can lie past the end, so the lookup clips to the recorded range, and negative positions go to the first group. Before the first getSections call, or with no groups, the answer stays 0. When buildSectionLetters fails and returns null, getSections also drops the array, so an old mapping does not outlive its string. The header comment has to mention the second piece of stored state and that both lookups depend on it.

One point still has to be checked. getPositionForSection returns a group index, so I define the inverse in group positions too. With expanded groups, the list widget may pass a flat row position that counts child rows, and the answer would then be too far along. Translating that needs the expansion state of the list view, which does not belong in this lookup. The fragment that constructs the adapter passes the same arguments as before and needs no change.

Tests should pin the two example lists, a repeated letter, a leading title without any match, and a title starting with "#" if the matcher accepts it. They should also cover positions of -1 and beyond the last group, a call before getSections, and a failed rebuild after a good one. A comparison of getSections output for the same groups guards against the split condition altering the letters.

@@ -1,7 +1,8 @@
 /*
  * Adds fast-scroll section indexing to the expandable playlist adapter. getSections rebuilds the
- * section string from the groups' first letters and stores it; getPositionForSection reads that
- * stored string, so it depends on getSections having run for the current groups.
+ * section string from the groups' first letters and stores it, along with the section each group
+ * falls in; getPositionForSection reads the string and getSectionForPosition the recorded
+ * sections, so both depend on getSections having run for the current groups.
  */
 package com.nhn.android.music.playlist.ui.single;
 
@@ -21,7 +22,13 @@
 class SectionedPlayListAdapter extends PlayListExpandableAdapter implements SectionIndexer {
     private static final String TAG = "n";
 
+    /** Index of the leading '#' section, which stands for titles starting with a digit. */
+    private static final int NUMBER_SECTION = 0;
+
     private String sections;
+
+    /** Section index by group position; null unless the last getSections run succeeded. */
+    private int[] groupSections;
 
     public SectionedPlayListAdapter(Context context, List<PlayListFilterGroup> groups,
                                     List<List<PlayListItemHolder>> childItems, Map<String, Boolean> filterStates,
@@ -35,11 +42,9 @@
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < getGroupCount(); j++) {
                     // 0~9 만 있을경우.
-                    if (i == 0) {
-                        for (int k = 0; k <= 9; ++k) {
-                            if (HangulMatcher.matchesChosung(String.valueOf(getGroupItem(j).getTitle().charAt(0)), String.valueOf(k))) {
-                                return j;
-                            }
+                    if (i == NUMBER_SECTION) {
+                        if (startsWithDigit(getGroupItem(j))) {
+                            return j;
                         }
                     } else {
                         if (HangulMatcher.matchesChosung(
@@ -58,15 +63,40 @@
         return 0;
     }
 
+    /**
+     * Returns the section of the group at the given group position, as recorded by the last
+     * getSections run. Positions outside the recorded groups are clipped to the nearest one.
+     * Returns 0 while nothing is recorded.
+     */
     @Override
-    public int getSectionForPosition(int section) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        if (groupSections == null || groupSections.length == 0) {
+            return NUMBER_SECTION;
+        }
+
+        final int last = groupSections.length - 1;
+        return groupSections[Math.max(0, Math.min(position, last))];
+    }
+
+    private boolean startsWithDigit(PlayListFilterGroup groupItem) {
+        final String first = String.valueOf(groupItem.getTitle().charAt(0));
+
+        for (int k = 0; k <= 9; ++k) {
+            if (HangulMatcher.matchesChosung(first, String.valueOf(k))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Starts with '#', then for each group in list order appends every index letter the title's
      * first character matches, each letter at most once, and ends with '?'. Section order
      * therefore follows group order, not the letter table. Failures are logged and return null.
+     *
+     * Also records the section of every group: '#' for a leading digit, otherwise the first index
+     * letter that matches. A group that matches nothing stays in the section of the group before it.
      */
     private String buildSectionLetters() {
         try {
@@ -75,6 +105,8 @@
             StringBuilder sections = new StringBuilder();
             final String indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ\u3131\u3134\u3137\u3139\u3141\u3142\u3145\u3147\u3148\u314a\u314b\u314c\u314d\u314e?";
             HashSet<String> indexedSet = new HashSet<String>();
+            final int[] groupSections = new int[groupCount];
+            int currentSection = NUMBER_SECTION;
 
             sections.append("#");
             for (int i = 0; i < groupCount; i++) {
@@ -83,18 +115,33 @@
                 if (groupItem != null) {
                     final char ch = groupItem.getTitle().charAt(0);
                     final int len = indexLetters.length();
+                    int matchedSection = startsWithDigit(groupItem) ? NUMBER_SECTION : -1;
                     for (int j = 0; j < len; j++) {
                         String indexedChar = String.valueOf(indexLetters.charAt(j));
 
-                        if (HangulMatcher.matchesChosung(String.valueOf(ch), indexedChar) && !indexedSet.contains(indexedChar)) {
-                            indexedSet.add(indexedChar);
-                            sections.append(indexedChar);
+                        if (HangulMatcher.matchesChosung(String.valueOf(ch), indexedChar)) {
+                            if (!indexedSet.contains(indexedChar)) {
+                                indexedSet.add(indexedChar);
+                                sections.append(indexedChar);
+                            }
+
+                            // '#' can occur a second time after the leading one, so search from the end.
+                            if (matchedSection < 0) {
+                                matchedSection = sections.lastIndexOf(indexedChar);
+                            }
                         }
                     }
+
+                    if (matchedSection >= 0) {
+                        currentSection = matchedSection;
+                    }
                 }
+
+                groupSections[i] = currentSection;
             }
 
             sections.append("?");
+            this.groupSections = groupSections;
 
             return sections.toString();
         } catch (Exception e) {
@@ -108,6 +155,7 @@
         this.sections = buildSectionLetters();
 
         if (this.sections == null) {
+            this.groupSections = null;
             return null;
         }
 
